The two in-process CLI tests repeat their setup by hand. Each queues the supported-version answer before its real response, spells out folder.resolve(...).toString() for every path, and reads recorded requests with one takeRequest call per expected request. The argument-building helper copies arrays by index. Adding a further scenario means copying all of this again. The failure test also never checks what the server was asked, so it would not notice an extra request, such as one made for the path that has no configuration file. Both tests should share this setup and check the requests the server actually received.

Both tests follow the same pattern. They queue `new MockResponse().setBody(VERSIONS)` first, because the command asks for `/api/supported-api-versions` before anything else. Then they queue the one response that matters to the scenario, run the command with paths built from `folder.resolve(...).toString()`, and inspect the output. The version answer is written out in both tests. The path-to-string conversion appears three times across the two test bodies. None of this says anything about the scenario, and it hides the single line that differs, the second queued response.

The `run` helper has the same kind of clutter on a smaller scale. It allocates an array of `pathsAndOptions.length + 4` and calls `System.arraycopy` twice with hard-coded offsets 0 and 4. The comment above it already explains the intent: the credential tokens come first, so `run("x")` becomes `--user alice --access-key key x`. A list that starts with those four tokens and then takes the caller's arguments says the same thing without the offset arithmetic. It also cannot drift if a token is ever added. The resulting array is identical, so the comment stays true as written.

The request checks are where the duplication also weakens the tests. The first test calls `server.takeRequest()` exactly twice and checks each path. It never confirms that there was no third request. The second test does not look at the requests at all. Its comment states that only two responses are queued, but if the command ever made a request for the `plain` directory, the assertions would not see it. Depending on what that request got back, the test could still pass. The point of "reports failures and goes on" is that a path without a configuration file produces an error line and no server traffic. That property is not pinned down today.

I want three small helpers next to `run`. The first queues the version list followed by a given response, since every scenario here needs the version answer first. The second turns a path relative to the temp folder into the string the command line expects. The third drains every recorded request and returns their paths in arrival order. It uses `server.getRequestCount()` to know how many to take, and `takeRequest()` returns them in the order they arrived. By the time `run` returns, the command has finished its HTTP calls, so the count is final and `takeRequest` will not block.

I considered a helper that takes the response bodies as a varargs list of strings. The second test queues a bare 404 with no body, so the helper has to accept a `MockResponse` for the scenario-specific answer anyway. Taking one `MockResponse` after the implicit version answer fits both tests without an overload. I also considered moving the version answer into the `@BeforeEach` method. That would tie every future test to that first request, even one that checks argument parsing and never reaches the server. A queued response left unused there would be confusing, so the helper stays opt-in.

Collecting all request paths into a list turns "two requests were made" into an explicit assertion. In the first test, the current lines take request one, expect `/api/supported-api-versions`, then take request two and expect it to start with `/api/projects/shop/findings?path=backend%2Fsrc&`. With the new helper, the same two checks run against `paths.get(0)` and `paths.get(1)`. In addition, `paths.size()` must be 2, so a stray third call now fails the test with the whole list in the message.

In the second test, the command gets `--json --project nope`, the `plain` path and the `project` path. The expected exit code is 1, and there are two error lines: a `NO_CONFIGURATION_FILE` record and the not-found message for `nope`. The new assertions require exactly two requests. The first must be the version query. The second must start with `/api/projects/nope/`, because the `--project` option should replace the `shop` id from the toml file. I deliberately stop at the project prefix. The 404 is what the test cares about, and I do not want to guess the exact query string the command builds for the mapped `project` directory. If `plain` ever caused a request, the count would be 3 and the test would fail.

The second test method now also needs to declare `InterruptedException`, since draining requests can be interrupted. The first one already does. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` appends the caller's arguments to the credential list, and `toArray(new String[0])` produces the array `execute` takes.

No existing assertion is loosened. Exit codes, the exact stdout line, the empty stderr in the first test, the two JSON error lines and the empty stdout in the second test all stay as they are. The two path checks in the first test keep their exact expected values. Only the way the request paths are fetched changes, and the count check is added on top. The class header comment says each test checks the exit code, the output and the requests received. That becomes more accurate, since the second test now checks requests too.

The helpers are private to the test class, so nothing elsewhere can depend on them. `run` keeps its signature and behaviour, so any later test using it gets the same argument array as before.

A reader of either test now sees the scenario-specific answer, the paths as short relative names, and one list of request paths compared against expectations. A third scenario, such as two mapped paths in one run, would need only its own answers and assertions.

@@ -15,6 +15,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,50 +60,72 @@
 	private int run(String... pathsAndOptions) {
 		// The four credential option tokens always come first; run("x") builds --user alice
 		// --access-key key x.
-		String[] args = new String[pathsAndOptions.length + 4];
-		System.arraycopy(new String[] {"--user", "alice", "--access-key", "key"}, 0, args, 0, 4);
-		System.arraycopy(pathsAndOptions, 0, args, 4, pathsAndOptions.length);
+		List<String> args = new ArrayList<>(List.of("--user", "alice", "--access-key", "key"));
+		args.addAll(Arrays.asList(pathsAndOptions));
 		return new CommandLine(new MelnevoCli()).setOut(new PrintWriter(out)).setErr(new PrintWriter(err))
-				.execute(args);
+				.execute(args.toArray(new String[0]));
+	}
+
+	/** Queues the supported version list, which the command asks for first, then the given answer. */
+	private void answerAfterVersions(MockResponse response) {
+		server.enqueue(new MockResponse().setBody(VERSIONS));
+		server.enqueue(response);
+	}
+
+	/** Returns the given path below the temporary folder as a command line argument. */
+	private String pathOf(String relative) {
+		return folder.resolve(relative).toString();
+	}
+
+	/** Takes every request the server has recorded so far and returns their paths in arrival order. */
+	private List<String> requestPaths() throws InterruptedException {
+		List<String> paths = new ArrayList<>();
+		for (int i = server.getRequestCount(); i > 0; i--) {
+			paths.add(server.takeRequest().getPath());
+		}
+		return paths;
 	}
 
 	/** Prints the findings of the mapped code path on stdout, one line each. */
 	@Test
 	void printsFindingsOfMappedPath() throws InterruptedException {
-		server.enqueue(new MockResponse().setBody(VERSIONS));
-		server.enqueue(new MockResponse().setBody("{\"findings\":[{\"id\":\"F1\",\"typeId\":\"long-method\","
+		answerAfterVersions(new MockResponse().setBody("{\"findings\":[{\"id\":\"F1\",\"typeId\":\"long-method\","
 				+ "\"message\":\"Too long\",\"uniformPath\":\"backend/src/A.java\",\"startLine\":3}],\"totalCount\":1}"));
 
 		// project/src has no .melnevo.toml of its own, so the reader finds the one in project and
 		// maps src below path backend, which the findings query shows as backend%2Fsrc.
-		assertEquals(0, run(folder.resolve("project/src").toString()));
+		assertEquals(0, run(pathOf("project/src")));
 
 		// Each finding is expected as path:line: message [typeId]; strip drops the trailing line
 		// break.
 		assertEquals("backend/src/A.java:3: Too long [long-method]", out.toString().strip());
 		assertEquals("", err.toString());
-		assertEquals("/api/supported-api-versions", server.takeRequest().getPath());
-		String findingsPath = server.takeRequest().getPath();
-		assertTrue(findingsPath.startsWith("/api/projects/shop/findings?path=backend%2Fsrc&"), findingsPath);
+		List<String> paths = requestPaths();
+		assertEquals(2, paths.size(), paths.toString());
+		assertEquals("/api/supported-api-versions", paths.get(0));
+		assertTrue(paths.get(1).startsWith("/api/projects/shop/findings?path=backend%2Fsrc&"), paths.get(1));
 	}
 
 	/** Each failing path is reported as a JSON line and the run goes on with the next path. */
 	@Test
-	void reportsFailuresAndGoesOn() throws IOException {
+	void reportsFailuresAndGoesOn() throws IOException, InterruptedException {
 		Files.createDirectories(folder.resolve("plain"));
-		server.enqueue(new MockResponse().setBody(VERSIONS));
-		server.enqueue(new MockResponse().setResponseCode(404));
+		answerAfterVersions(new MockResponse().setResponseCode(404));
 
 		// plain lies beside project, so no configuration file is found for it; only two responses
 		// are queued, the version list and a 404, and the 404 becomes the not-found message for
 		// project nope.
-		assertEquals(1, run("--json", "--project", "nope", folder.resolve("plain").toString(),
-				folder.resolve("project").toString()));
+		assertEquals(1, run("--json", "--project", "nope", pathOf("plain"), pathOf("project")));
 
 		String[] lines = err.toString().strip().split("\n");
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("{\"type\":\"NO_CONFIGURATION_FILE\""), lines[0]);
 		assertTrue(lines[1].contains("\"message\":\"Project 'nope' not found on Melnevo server <"), lines[1]);
 		assertEquals("", out.toString());
+		// plain causes no request at all; the second request is the one for project nope.
+		List<String> paths = requestPaths();
+		assertEquals(2, paths.size(), paths.toString());
+		assertEquals("/api/supported-api-versions", paths.get(0));
+		assertTrue(paths.get(1).startsWith("/api/projects/nope/"), paths.get(1));
 	}
 }
